sparseIndex only answers for the exact 30 keys it stores. Asking it for any key in between, such as 2 or 500, returns 0, so a caller that wants "which of the 30 ranges does this key fall in" has to walk the array itself. secondTable already provides that step-wise answer for firstTable, but nothing comparable exists for sparseIndex. We want a read-only lookup on this class that, for any key, gives the value of the nearest stored key at or below it, or 0 when the key lies below the first stored key. Existing reads of the three tables must behave exactly as today.

sparseIndex is a SparseIntArray filled once in the static block. Its 30 keys rise from 1 to 582, and its values run from 1 to 30 in the same order. The field's documentation already points out that get(int) returns 0 for an absent key such as 2, and that 0 can therefore only mean "not listed". That is correct for an exact lookup. The structure of the data, with rising keys that each start a numbered range, suggests callers usually want a range answer instead: for key 2, the range that began at key 1.

secondTable does this job for firstTable by spelling out every key from 1 to 604 beside its index, which is why it is so large. sparseIndex has no such companion. One part of the program takes sparseIndex as a plain SparseIntArray, so it probably walks keyAt and valueAt on its own to find the range for a key. That logic belongs next to the table, where the ordering it relies on is set up.

I do not want to build a second dense HashMap for sparseIndex in the style of secondTable. It would mean hundreds more entries that must be kept in step with the 30 puts by hand, and the comments already warn how fragile that coupling is for firstTable and secondTable. The static block puts the keys in ascending order, and SparseIntArray keeps them sorted anyway, so a binary search over keyAt finds the answer directly. I plan a public static method that takes an int key and returns an int. It keeps low and high indexes over 0 to size() - 1. Whenever keyAt(mid) is at most the key, it records valueAt(mid) and moves low up; otherwise it moves high down. The last recorded value belongs to the greatest stored key that does not exceed the requested one.

The return type is int rather than Integer so that it matches sparseIndex.get and keeps the "0 means nothing" convention the field already documents. A key below 1, such as 0 or a negative number, has no stored key at or below it, so nothing is recorded and the method returns 0, just as get does for a missing key. At the top end there is no stored upper bound, so every key from 582 upward gives 30. I state that in the method's documentation rather than invent a cap, because the table itself records no end of the last range.

Two examples show the difference. For key 2, sparseIndex.get(2) returns 0 today, while the new lookup finds key 1 as the greatest stored key not above 2 and returns 1. For key 500, get returns 0 today, while the lookup stops at key 482 and returns 25. At key 502, which is stored exactly, both give 26. Exact keys always agree with get, because the search records the entry whose key equals the requested one.

No existing field, put or value changes. The static block, firstTable and secondTable stay exactly as they are, and every current get on the three tables returns what it returns now. A call to the new static method triggers class initialization like any field access, so the tables are filled before it reads sparseIndex.

Some comments need updating. The class documentation should mention that, besides the raw tables, it offers this one derived lookup. The sparseIndex field documentation should point readers who want range answers away from get. The comment in the static block about ascending keys should say that the lookup depends on that sorted order, so nobody later fills the array in a way that looks harmless but is out of order. SparseIntArray sorts on insert anyway, but the warning makes the dependency visible.

A test should pin down these cases. Every stored key must return its own value: 1 gives 1, 22 gives 2, 582 gives 30. The key just before each boundary must return the previous value: 21 gives 1 and 581 gives 29. Keys 0 and -5 must give 0, and a large key such as 604 must give 30. The test should also check that sparseIndex.get(2) is still 0, so the exact lookup is unchanged.

@@ -17,14 +17,17 @@
 /**
  * Holds only static state, and being abstract it cannot be instantiated directly. Java runs the
  * field initializers below before the static block, so all three containers exist before any entry
- * is written.
+ * is written. Besides the raw tables, sparseIndexFloor gives the range lookup on sparseIndex that
+ * secondTable gives for firstTable.
  */
 public abstract class LookupTables {
 
     /**
      * Thirty entries, with keys rising from 1 to 582 and values 1 to 30 in the same order.
      * SparseIntArray's get(int) returns 0 for an absent key such as 2, and no stored value is 0,
-     * so a 0 result means the key was not listed.
+     * so a 0 result means the key was not listed. To find the range a key falls in rather than an
+     * exact match, use sparseIndexFloor, which answers with the value of the nearest stored key at
+     * or below the requested one.
      */
     public static final SparseIntArray sparseIndex = new SparseIntArray();
 
@@ -44,7 +47,8 @@
 
     static {
         // Keys are put in ascending order, which matches SparseIntArray's sorted storage, so each
-        // put lands after the existing entries.
+        // put lands after the existing entries. sparseIndexFloor's binary search relies on this
+        // sorted order.
         sparseIndex.put(1, 1);
         sparseIndex.put(22, 2);
         sparseIndex.put(42, 3);
@@ -440,4 +444,27 @@
             secondTable.put(finalKey, 112);
         }
     }
+
+    /**
+     * Returns the value stored beside the greatest key in sparseIndex that is at most the given
+     * key, so every key between two stored keys answers with the lower one's value. For example,
+     * key 2 gives 1 and key 500 gives 25, where sparseIndex.get returns 0 for both. A key below the
+     * first stored key returns 0, the same result get gives for an absent key. There is no stored
+     * upper bound, so every key from 582 upward gives 30.
+     */
+    public static int sparseIndexFloor(int key) {
+        int low = 0;
+        int high = sparseIndex.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sparseIndex.keyAt(mid) <= key) {
+                found = sparseIndex.valueAt(mid);
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
